The form has three labelled text layouts, but the binding offers no way to show or clear their errors as a group. Each screen has to reach into firstLayout, secondLayout and thirdLayout one by one, and it is easy to forget one when clearing errors before validating again. The binding should let callers clear all three errors at once, or set the error of one layout by its position.

The binding holds eight views as public final fields and a protected BankFieldModel that the generated subclass fills through setViewModel. Among those views are three TextInputLayout fields, firstLayout, secondLayout and thirdLayout, which wrap the three TextInputEditText inputs. Validation feedback on such a form means calling setError on those layouts. Today the binding gives no help with that. A view that uses it, such as BankAccountFieldView, has to name each layout separately. A typical "clear, then validate again" pass therefore needs three near-identical calls, and missing one leaves a stale message under a field.

I want the binding to own this, because only the binding knows which layouts make up the labelled group. The constructor already receives the three layouts in a fixed order, and the comment there stresses that this order matters. So I keep a private final array of firstLayout, secondLayout and thirdLayout in that order, filled at the end of the constructor. Two public methods work on it. clearLayoutErrors sets a null error on every entry. setLayoutError takes a position from 0 to 2 and a CharSequence, and it passes a null error straight through, so it clears just that one layout. I use positions instead of one method per layout because validation code usually loops over the fields. I leave out actionLayout on purpose. It is a different custom type with its own popup and action behaviour, and I would have to check what setError means for it, so it stays outside the labelled group.

The array is private, so subclasses and callers cannot reorder or replace it. The public fields stay as they are, so code that sets errors on a single layout directly keeps working, and the generated subclass needs no change because the constructor signature does not change. A position outside 0 to 2 fails with an IndexOutOfBoundsException that names the bad position and the valid count. Without that check it would still fail, but with a bare array index message that says nothing about the layouts. Passing null to TextInputLayout.setError hides the message, which is what clearing should do.

Two examples. Say secondLayout shows "Invalid account number" and the user fixes the value. Today the caller has to know to call secondLayout.setError(null). After the change, clearLayoutErrors() removes that message along with any on the first and third layouts. A call to setLayoutError(2, "Required") puts "Required" under thirdLayout and leaves the other two untouched. A call to setLayoutError(3, "x") throws an IndexOutOfBoundsException whose message mentions position 3 and the 3 layouts.

A test should pin down that position 0 maps to firstLayout and position 2 to thirdLayout. It should also check that clearLayoutErrors leaves every labelled layout with a null error and does not touch actionLayout, and that negative positions and positions of 3 or more are rejected.

@@ -28,6 +28,10 @@
     public final TextInputLayout secondLayout;
     public final TextInputLayout thirdLayout;
     /**
+     * The three labelled layouts in constructor order: first, second, third.
+     */
+    private final TextInputLayout[] labelledLayouts;
+    /**
      * Written through setViewModel in the subclass and readable by subclasses only.
      */
     protected BankFieldModel viewModel;
@@ -55,8 +59,31 @@
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
+        this.labelledLayouts = new TextInputLayout[]{firstLayout, secondLayout, thirdLayout};
 
     }
     public abstract void setViewModel(BankFieldModel viewModel);
 
+    /**
+     * Removes the error message from the three labelled layouts, for example before validating again.
+     * The action layout is not affected.
+     */
+    public void clearLayoutErrors() {
+        for (TextInputLayout layout : labelledLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Shows the error on the labelled layout at the given position (0 = first, 1 = second,
+     * 2 = third), or clears it when error is null.
+     */
+    public void setLayoutError(int position, CharSequence error) {
+        if (position < 0 || position >= labelledLayouts.length) {
+            throw new IndexOutOfBoundsException("Layout position " + position
+                    + " is outside the " + labelledLayouts.length + " labelled layouts");
+        }
+        labelledLayouts[position].setError(error);
+    }
+
 }
